These tests are meant to prove that each user slip leaves the app where it started, but most of them only check that no activity was launched. They never check that the screen itself stays open, or that the save confirmation closes after No. Two slips are missing entirely: a picker that answers OK but returns no picture, and a cancelled pick that still carries a Uri. The offline-save case also stops at the confirmation and never answers Yes. The suite should cover these cases so that a regression in any of them is caught.

The file drives the app through Robolectric and checks, one slip at a time, that nothing moves. At present the first test checks four things on the select screen after its picks: no started activity, the "This picture cannot be opened" toast, a null `MSelectImageActivity.imgUri`, and `select.isFinishing()` being false. The editor tests are thinner. `saveThatCannotWriteLeavesNothingToShare` and `shareBeforeSaveCancelledWritesAndSharesNothing` assert that `getNextStartedActivity()` is null, plus a toast and a missing save folder respectively. `saveAnsweredNoWritesNothing` checks only the disk. `saveWithoutNetworkLoadsNoAd` checks only the interstitial's identity. If one of these slips made the editor call `finish()`, every current assertion would still pass, even though the app would not be where the user left it.

The class comment says each mistake ends where it began, so "where it began" should mean the same thing in every test: nothing was launched from the screen, and the screen is not closing. I want that as a single private helper, `assertLeftWhereItBegan(Activity)`. It runs `assertNull(shadowOf(screen).getNextStartedActivity())` and then `assertFalse(screen.isFinishing())`. A helper keeps the two halves from drifting apart between tests. It also means the editor tests gain the open-screen check without copying lines. The helper's own two assertions are the same calls the first test already makes, so nothing new is needed from outside the file.

Where an editor test already asserts a null started activity, I replace that assertion with the helper. This is stricter, not looser. The null check still runs inside the helper, and the finishing check comes after it. In the unwritable-save test the toast assertion stays right after the helper, with the same expected text, "First save picture then click to share !". In the cancelled-share test the `saveFolder().exists()` check stays, and the helper follows it. I also widen the inline comment there so it says the editor must stay open.

For the No answer, I keep a reference to the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` instead of chaining straight into `getButton(...)`. After `settle()` I can then assert that this same dialog is no longer showing. A confirmation that stays on screen after No is not "where it began". A negative button on a plain `android.app.AlertDialog` dismisses it by default, so `isShowing()` should be false. `getLatestAlertDialog()` returns the framework `AlertDialog`, so `android.app.AlertDialog` becomes a new import. The folder check stays as it is, and the helper is called at the end.

The select screen has two slips that the first test does not reach. One is a picker that returns `RESULT_OK` with a null Uri. Some gallery apps do this, and it should be treated like a cancel. The other is `RESULT_CANCELED` arriving with a Uri attached: the result code alone should decide, and the attached Uri should be ignored. `pick` already accepts a null Uri, since the first test passes `null` with `RESULT_CANCELED`. Both new cases therefore reuse the existing harness call with different arguments. Each one asserts the helper and a null `imgUri`.

I give these cases their own tests instead of appending them to the first one, for two reasons. A failure then names the exact slip. Also, `imgUri` is static, and a test that ran several picks in a row could hide an earlier pick's effect behind a later one. `setUp` calls `AppHarness.reset()` before each test, so separate tests each start from a clean state.

I deliberately do not assert a toast for the null-Uri OK pick. The existing test shows the "This picture cannot be opened" toast for a missing file. Whether a missing Uri reaches the same branch probably depends on how the activity's result handler is written, and that still has to be checked. Pinning a message here could fail for a reason that has nothing to do with the app staying put. The assertions I do make, no start, no closing and no stored Uri, are the substance of the slip.

The offline test stops after `click(editor, R.id.save)`. At that point only the confirmation is showing. If the app asked for an interstitial after the user confirmed, or after the write finished, the current `assertSame` would never see it. So I add a sibling test, `confirmedSaveWithoutNetworkLoadsNoAd`. It makes the device offline the same way, with `shadowOf(connectivity).setActiveNetworkInfo(null)`, and captures `before`. It then presses `BUTTON_POSITIVE` on the latest alert dialog, settles, and asserts that the interstitial is the same object. The existing offline test keeps its `assertSame` unchanged and gains only the helper at the end.

In the confirmed variant I check `editor.isFinishing()` directly instead of calling the helper. A successful save might legitimately produce a media-scan broadcast or something similar. I do not want this test to depend on whether saving starts anything. Its subject is the ad, plus the editor staying open. The write itself goes to the real save folder under the harness, which `reset()` probably clears between tests, as the other save tests already rely on.

Here is an example of the difference. Call `pick(select, Activity.RESULT_OK, null)` on a fresh select screen. Today no test makes this call, so a change that launched the editor with a null image would go unnoticed. With the new test, `getNextStartedActivity()` must return null, `isFinishing()` must be false and `imgUri` must be null, so such a launch fails at the first assertion. A second example: answer No on the save dialog. Today the test passes as long as `saveFolder().exists()` is false. Afterwards it also requires that the captured dialog reports `isShowing()` as false and that the editor is neither finishing nor has started anything.

One ordering detail matters. `getNextStartedActivity()` consumes the intent it returns, so the helper must be the only place each test asks for it after the slip. In the first test, the existing direct calls stay as they are, and the new tests use only the helper. No test asks twice after the same action, so no launched intent can be swallowed by an earlier call.

Finally, the class comment lists the slips and what gets checked. It now needs to mention the empty pick, the offline save whether or not it is confirmed, and the open-screen and closed-dialog checks, so that it matches what the tests do.

@@ -1,13 +1,15 @@
 /*
  * Walks the app through user slips under Robolectric and checks that each one leaves the app where
- * it started. The slips are a cancelled or unreadable image pick, a save answered No, a save that
- * cannot write, a share cancelled before any save, and a save with no network. Each test opens a
- * screen through AppHarness and acts by clicking views or dialog buttons. It then checks started
- * activities, the latest toast, the save folder on disk, or the ad manager's interstitial.
+ * it started. The slips are a cancelled, empty or unreadable image pick, a save answered No, a save
+ * that cannot write, a share cancelled before any save, and a save with no network, whether or not
+ * it is confirmed. Each test opens a screen through AppHarness and acts by clicking views or dialog
+ * buttons. It then checks started activities, that the screen stays open, that a dismissed dialog
+ * closes, the latest toast, the save folder on disk, or the ad manager's interstitial.
  */
 package ash360.smart.man;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -57,6 +59,16 @@
         AppHarness.reset();
     }
 
+    /**
+     * Checks that a slip left the given screen where it was: nothing was started from it and it is
+     * not closing. Each test calls this once, after its slip has settled, because reading the next
+     * started activity consumes it.
+     */
+    private static void assertLeftWhereItBegan(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void cancelledOrUnreadablePickStaysOnTheSelectScreen() {
         MSelectImageActivity select = startApp();
@@ -74,13 +86,35 @@
     }
 
     @Test
+    public void okPickWithoutUriStaysOnTheSelectScreen() {
+        MSelectImageActivity select = startApp();
+        // Some pickers answer OK but hand back no Uri at all; that must be treated like a cancel.
+        pick(select, Activity.RESULT_OK, null);
+        assertLeftWhereItBegan(select);
+        assertNull(MSelectImageActivity.imgUri);
+    }
+
+    @Test
+    public void cancelledPickCarryingAUriStaysOnTheSelectScreen() {
+        MSelectImageActivity select = startApp();
+        // A cancelled result must be ignored even when a Uri comes back with it.
+        pick(select, Activity.RESULT_CANCELED, Uri.fromFile(new File("/no/such/picture.png")));
+        assertLeftWhereItBegan(select);
+        assertNull(MSelectImageActivity.imgUri);
+    }
+
+    @Test
     public void saveAnsweredNoWritesNothing() throws Exception {
         MainPhotoEditingActivity editor = openEditor();
         click(editor, R.id.save);
         // Answers No on the save confirmation, so the save folder must never be created.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertFalse(saveFolder().exists());
+        // The confirmation must close, and the editor must stay open with nothing started.
+        assertFalse(confirm.isShowing());
+        assertLeftWhereItBegan(editor);
     }
 
     @Test
@@ -94,7 +128,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         click(editor, R.id.share);
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertLeftWhereItBegan(editor);
         assertEquals("First save picture then click to share !", ShadowToast.getTextOfLatestToast());
     }
 
@@ -102,12 +136,12 @@
     public void shareBeforeSaveCancelledWritesAndSharesNothing() throws Exception {
         MainPhotoEditingActivity editor = openEditor();
         // Sharing before any save brings up a SweetAlertDialog; cancelling it must write no folder
-        // and start no activity.
+        // and start no activity, leaving the editor open.
         click(editor, R.id.share);
         ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
         settle();
         assertFalse(saveFolder().exists());
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertLeftWhereItBegan(editor);
     }
 
     @Test
@@ -121,5 +155,22 @@
         // assertSame compares by identity, so a newly built ad fails the test even if it equals
         // the old one.
         assertSame(before, AdsManager.getInstance().interstitialAd);
+        assertLeftWhereItBegan(editor);
+    }
+
+    @Test
+    public void confirmedSaveWithoutNetworkLoadsNoAd() throws Exception {
+        MainPhotoEditingActivity editor = openEditor();
+        ConnectivityManager connectivity = (ConnectivityManager) editor.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline to the code under test.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        InterstitialAd before = AdsManager.getInstance().interstitialAd;
+        click(editor, R.id.save);
+        // Answers Yes, so the picture is written; offline the interstitial must still be the very
+        // one from before the save, and the editor must stay open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertSame(before, AdsManager.getInstance().interstitialAd);
+        assertFalse(editor.isFinishing());
     }
 }
